When a merchant opens the sheet for typing a user reference code and then backs out, the code that opened it hears nothing. `instance` accepts only a callback for a checked customer id, so a screen cannot resume or reset what it paused for the sheet. Let a caller optionally ask to be told when the user cancels the sheet without a code. A caller that asks for this must never get a cancel and a customer id from the same sheet. Existing calls to `instance` must compile and behave as they do today.

The sheet has exactly one way to report back. The observer on `redeemCodeValidation` waits for a non-null customer id, calls `dismiss()`, and then runs `successCallback`. If the user presses back or taps outside, no id arrives and nothing runs, because the constructor takes only `successCallback` and the class reacts to no other kind of closing. The caller therefore cannot tell a sheet that is still open from one that the user has abandoned.

I want a second, optional callback that fires when the user cancels. The natural hook is `onCancel`. The base class is probably a `DialogFragment` underneath, since the sheet already calls `dismiss()` on itself, and `DialogFragment` separates the two events: `onCancel` runs when the user backs out, while a programmatic `dismiss()` does not trigger it. `onDismiss` would be the wrong place, because it also runs after a successful code and can run when the view is torn down for other reasons. I would then have to work out why the sheet closed. It still has to be checked that the base class does not make the sheet non-cancelable or close it through a button of its own that calls `dismiss()`, because such a close would not count as a cancel.

The shape of `instance` needs care. `MerchantHomeFragment` calls it with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended a defaulted cancel parameter, that lambda would become the cancel callback and the call would no longer compile. Putting the new parameter first with a default would save the trailing form, but it would break anyone who passes the success callback positionally in parentheses. A second `instance` that takes both callbacks avoids both problems: the one-argument version keeps its signature and simply passes `null` for the cancel callback.

The two outcomes must also exclude each other, and `onCancel` alone does not guarantee that. `Dialog.cancel()` delivers its listener call through a message on the main looper, so a customer id can reach the observer after the user has pressed back but before `onCancel` runs. I record an accepted code in `codeAccepted`, and `onCancel` stays silent when that flag is set. The reverse order is possible too, since the view lifecycle can stay active for a moment after `onCancel`. For that case `cancelReported` makes the observer ignore a late id.

I keep two flags instead of one shared "finished" flag so that current callers see no difference. `cancelReported` is set only after the null check on `cancelCallback`, so it stays false for every sheet built with the one-argument `instance`. Those sheets still pass on each non-null id, even one that arrives just after a cancel. A single flag that was also set on success would drop a second id, which today's observer passes on, and nobody has asked for that change.

Take customer id 42 arriving while the sheet is open. Under the present lines the sheet is dismissed and `successCallback(42)` runs. Under the new lines the same happens, with `codeAccepted` set first, and the cancel callback stays quiet. Now take a user who presses back before any id arrives. At present no callback runs at all. With the two-argument `instance`, the cancel callback runs once, and if 42 turns up right after that it is ignored.

One detail matters to callers: the cancel callback runs from `onCancel`, so the fragment itself may still be waiting for its removal at that moment. This differs slightly from the success path, where `dismiss()` has already been called. Resuming a paused screen is fine there, but a caller should not assume that the fragment is already gone. The comments that describe one callback as the sheet's only state also have to change, because they would otherwise be false.

Tests should pin down four cases: a cancel without a code runs only the cancel callback, an accepted id runs only the success callback, an id followed by `onCancel` reports only the id, and `onCancel` followed by an id reports only the cancel. A fifth should build the sheet with a single trailing lambda, call `onCancel`, and confirm that a later id still reaches that lambda.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet for typing a user reference code by hand. It shares the order-creation view
  * model and binds the layout to it. It watches two streams: validation errors go to the form, and
  * a checked code arrives as a customer id. When that id arrives, the sheet closes and passes the
- * id to the callback given at creation.
+ * id to the success callback given at creation. If the user backs out instead, the optional cancel
+ * callback is told.
  */
 package com.alvirex.navi.features.merchant.create_order
 
+import android.content.DialogInterface
 import androidx.lifecycle.Observer
 import com.alvirex.navi.R
 import com.alvirex.navi.base.BaseFixedHeightBottomSheet
@@ -18,9 +20,16 @@
 import timber.log.Timber
 
 class EnterUserReferenceCodeBottomSheet private constructor(private
-                                                            val successCallback: (customerId: Long) -> Unit) :
+                                                            val successCallback: (customerId: Long) -> Unit,
+                                                            private
+                                                            val cancelCallback: (() -> Unit)?) :
         BaseFixedHeightBottomSheet<SheetEnterUserReferenceCodeBinding, CreateOrderViewModel>(NaviConstants.SHEETS_HEIGHT_PERCENTAGE) {
     override val screenName: String = "Enter_Code_Manually"
+
+    // A cancel and a checked code can cross on the main looper. These flags make sure that a
+    // caller with a cancel callback hears about only one of them.
+    private var codeAccepted = false
+    private var cancelReported = false
 
     override fun bindViews() {
         binding.model = viewModel
@@ -37,13 +46,26 @@
         })
 
         // A non-null value is the customer id. The sheet is dismissed first, then the id is passed
-        // on.
+        // on. An id that arrives after a cancel was reported is ignored.
         viewModel.redeemCodeValidation.observe(this.viewLifecycleOwner, Observer {
-            it?.let {
+            it?.takeUnless { cancelReported }?.let {
+                codeAccepted = true
                 dismiss()
                 successCallback(it)
             }
         })
+    }
+
+    /**
+     * Runs when the user backs out of the sheet, but not when it is closed through [dismiss].
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val callback = cancelCallback ?: return
+        if (codeAccepted) return
+
+        cancelReported = true
+        callback()
     }
 
     override fun showError(apiError: ApiErrorModel) {
@@ -64,12 +86,20 @@
 
     companion object {
         /**
-         * This factory is the only way to build the sheet, and the callback is the only state it
-         * holds.
+         * Builds a sheet that reports only a checked code. The sheet can be built only through the
+         * factories in this companion.
          */
         fun instance(successCallback: (customerId: Long) -> Unit) =
                 EnterUserReferenceCodeBottomSheet(
-                successCallback)
+                successCallback, null)
+
+        /**
+         * Builds a sheet that also calls [cancelCallback] when the user backs out without a
+         * checked code. At most one of the two outcomes is reported.
+         */
+        fun instance(successCallback: (customerId: Long) -> Unit, cancelCallback: () -> Unit) =
+                EnterUserReferenceCodeBottomSheet(
+                successCallback, cancelCallback)
     }
 
 
